The banner URLs are written as eighteen separate `urls.add(...)` statements, one per address. That makes the table hard to read and easy to get wrong when entries are added or reordered.

The image-book list also rebuilds the entire banner list once for every novel type, only to read a single element each time.

The URLs should live in one plain table. Every call should still hand back its own mutable copy, in the same order, and the image-book loop should build the banner list only once. Results, ordering and the failure when there are more types than URLs must stay as they are.

Today `getBannerUrls` creates an `ArrayList` and then calls `urls.add` eighteen times, once per address, before returning it. The only thing that varies from line to line is the string. The method name and the local are repeated in every statement, and the data is buried among that repetition. Someone adding a banner or moving one up the list has to edit a statement rather than a table entry. Nothing in the method depends on anything but the strings and their order.

`getImageBooks` compounds this. Inside its loop it calls `getBannerUrls().get(i)`, so every index builds the full eighteen-element list from scratch just to read one entry. The existing comment even says so: the full list is built again for each index.

For example, if `queryNovelTypes` returns three types, the loop builds three lists of eighteen entries, 54 `add` calls, to use three strings. With eighteen types it is 324 `add` calls for eighteen strings. Under the new shape, both cases build exactly one list of eighteen entries.

The remedy I want is to move the addresses into a single `private static final String[]` in their current order. `getBannerUrls` then becomes `new ArrayList<>(Arrays.asList(bannerUrls))`. Separately, `getImageBooks` takes one list from `getBannerUrls()` before the loop and indexes into that.

The field is named in camelCase to match the other private static fields here, such as `homeMenus` and `tab2Menus`. This needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

The wrapping in a fresh `ArrayList` matters. The file header says the banner URLs are produced on every call, while the other lists are shared cached instances. The method's doc comment promises a new list on each call.

- Returning `Arrays.asList` directly would give callers a fixed-size view backed by the static array. An `add` would throw, and a `set` would rewrite the table for everyone after.
- `Collections.unmodifiableList` or `List.of` would make the result read-only, so any caller that edits its copy today would start failing.
- Caching the list in a field, the way the menus are cached, would turn a fresh list into a shared one, which the header explicitly distinguishes.

So the copy stays a plain `ArrayList` with the same eighteen strings. Callers keep full freedom to mutate it without affecting anyone else.

In `getImageBooks` I index the list returned by `getBannerUrls()` rather than the array itself. That keeps the failure mode exactly as it is now. With nineteen or more types, `urls.get(18)` throws `IndexOutOfBoundsException` from `ArrayList`, just as `getBannerUrls().get(18)` does today. Indexing the array would throw `ArrayIndexOutOfBoundsException` instead. That is a subclass, but it is still a different exception than callers see today.

The assignment order is unchanged: the i-th type still receives the i-th URL. The rest of the loop body, including the `type` copy and the `add` to `imageBooks`, is untouched. The comment about more than 18 types moves up beside the new local and is rephrased to describe a single list instead of a rebuilt one.

One small difference: when `queryNovelTypes` returns an empty list, the new code still builds the banner list once before the loop, where the old code never called it. That costs eighteen array reads and has no visible effect. `imageBooks` stays empty and is refilled on the next call, as before.

Comments have to follow the code. The file header currently says banner URLs are "rebuilt on every call". After the change they come from one fixed table and are copied on every call, so I reword that sentence and rewrap the paragraph. The doc comment on `getBannerUrls` still says it returns a new list of 18 URLs, which stays true; I add that the list is a copy of the table and can be modified freely. The new array gets a short comment explaining that it holds the banners in display order and is never handed out directly.

For checking, the test already compares `getBannerUrls().get(i)` with `getImageBooks().get(i).img` for each index. It continues to hold because both read the same ordered strings. Worth pinning down as well:

- `getBannerUrls()` returns eighteen entries.
- Two calls return distinct instances that are equal in content.
- Clearing or appending to one returned list leaves the next call's list at eighteen entries in the original order.

The last check guards against someone later "simplifying" the copy away. When transcribing the table, every string must be carried over character for character, including the encoded query strings and the `&amp;` sequences in the third entry. Any slip there would silently change an image.

@@ -1,6 +1,7 @@
 /*
- * Supplies the lists the screens display. Banner image URLs are rebuilt on every call. Four
- * hardcoded lists are held in static fields and filled on the first call that finds them empty.
+ * Supplies the lists the screens display. Banner image URLs come from one fixed table and are
+ * copied into a new list on every call. Four hardcoded lists are held in static fields and filled
+ * on the first call that finds them empty.
  * Two more lists are built from ModelDao queries and cached the same way. Cached lists are
  * returned as the same mutable instance each time, so all callers share them. A list that is empty
  * after filling, for instance because a query matched nothing, is filled again on the next call.
@@ -10,6 +11,7 @@
 import com.thgpdb.rcdvsss.nhmpivq.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tai.mengzhu.circle.entity.BookModel;
@@ -17,33 +19,35 @@
 import tai.mengzhu.circle.entity.Tab2Model;
 
 public class StaticContent {
+    // Banner image URLs in display order. Never handed out directly; getBannerUrls copies it.
+    private static final String[] bannerUrls = {
+            "https://img0.baidu.com/it/u=194307655,802760675&fm=253&fmt=auto&app=120&f=JPEG?w=710&h=1000",
+            "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fss2.meipian.me%2Fusers%2F74812483%2F1d01d358ca0341e9f8d7eee4f8341495.jpg%3Fmeipian-raw%2Fbucket%2Fivwen%2Fkey%2FdXNlcnMvNzQ4MTI0ODMvMWQwMWQzNThjYTAzNDFlOWY4ZDdlZWU0ZjgzNDE0OTUuanBn%2Fsign%2Fa59526d3448286d5158d0b602c7a6d92.jpg&refer=http%3A%2F%2Fss2.meipian.me&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1697943746&t=9c1a891db80554132fffd5ea6fdb1445",
+            "https://imagev2.xmcdn.com/group73/M0A/AE/B9/wKgO216UWEyjJvgWAKurs2cqqws247.jpg%21op_type=4&amp;device_type=ios&amp;upload_type=attachment&amp;name=mobile_large",
+            "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fc-ssl.duitang.com%2Fuploads%2Fitem%2F202002%2F12%2F20200212093742_cpvgb.jpeg&refer=http%3A%2F%2Fc-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1697943746&t=511b6a42a11d14d49438c7e47526621e",
+            "https://n.sinaimg.cn/sinakd2020629s/119/w1080h1439/20200629/f923-ivrxcex2475510.jpg",
+            "https://img2.baidu.com/it/u=1760428454,1019485027&fm=253&fmt=auto&app=138&f=JPEG?w=667&h=500",
+            "https://nimg.ws.126.net/?url=http%3A%2F%2Fdingyue.ws.126.net%2F2021%2F1030%2F6b7823fcj00r1sg9e0014c000hs00bvc.jpg&thumbnail=660x2147483647&quality=80&type=jpg",
+            "https://img0.baidu.com/it/u=3811159614,1211098484&fm=253&fmt=auto&app=120&f=JPEG?w=1080&h=770",
+            "https://img2.baidu.com/it/u=1271648077,1101090441&fm=253&fmt=auto&app=138&f=JPEG?w=640&h=426",
+            "https://dfiles.jiajiaoban.com/img/2018/07/31/094017_5b5fbe0113a4e.jpg",
+            "https://p5.toutiaoimg.com/origin/tos-cn-i-tjoges91tu/TW6LJUN1QuKvr2",
+            "https://img1.baidu.com/it/u=1101040791,3807188536&fm=253&fmt=auto&app=138&f=JPEG?w=442&h=292",
+            "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fss2.meipian.me%2Fusers%2F65872143%2F3ab18efb60da31219a6376162f404e68.jpg%3Fmeipian-raw%2Fbucket%2Fivwen%2Fkey%2FdXNlcnMvNjU4NzIxNDMvM2FiMThlZmI2MGRhMzEyMTlhNjM3NjE2MmY0MDRlNjguanBn%2Fsign%2Fb91c3bd7c532e39b044446b9c6f1e6f8.jpg&refer=http%3A%2F%2Fss2.meipian.me&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1697943811&t=2871f348d73ea37b557aa5ef5f32c44c",
+            "https://5b0988e595225.cdn.sohucs.com/images/20180927/be90ec3c47d74adaaf914110d921764e.jpeg",
+            "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fc-ssl.duitang.com%2Fuploads%2Fitem%2F201204%2F08%2F20120408190814_tkS3a.thumb.1000_0.jpeg&refer=http%3A%2F%2Fc-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1697943811&t=1de3ad12770fb2defc01a1c275b7669c",
+            "https://nimg.ws.126.net/?url=http%3A%2F%2Fdingyue.ws.126.net%2F2020%2F1124%2F8a4b1febj00qk9y5p0036c000xc00m8m.jpg&thumbnail=660x2147483647&quality=80&type=jpg",
+            "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fc-ssl.duitang.com%2Fuploads%2Fitem%2F202004%2F16%2F20200416141312_mNJ2A.jpeg&refer=http%3A%2F%2Fc-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1697943811&t=67207417387b0f0db030eeac2ee4bd5a",
+            "https://t10.baidu.com/it/u=3224675902,176643724&fm=30&app=106&f=JPEG?w=640&h=424&s=F2A09F4145AA1B052C31C4DE0300B093"
+    };
+
     /**
-     * Returns a new list of 18 URLs on each call. getImageBooks indexes into it by position, so it
-     * must hold at least as many entries as there are novel types.
+     * Returns a new list of 18 URLs on each call, copied from the banner table, so callers may
+     * change it freely. getImageBooks indexes into it by position, so it must hold at least as many
+     * entries as there are novel types.
      */
     public static List<String> getBannerUrls() {
-        final List<String> urls = new ArrayList<>();
-        urls.add("https://img0.baidu.com/it/u=194307655,802760675&fm=253&fmt=auto&app=120&f=JPEG?w=710&h=1000");
-        urls.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fss2.meipian.me%2Fusers%2F74812483%2F1d01d358ca0341e9f8d7eee4f8341495.jpg%3Fmeipian-raw%2Fbucket%2Fivwen%2Fkey%2FdXNlcnMvNzQ4MTI0ODMvMWQwMWQzNThjYTAzNDFlOWY4ZDdlZWU0ZjgzNDE0OTUuanBn%2Fsign%2Fa59526d3448286d5158d0b602c7a6d92.jpg&refer=http%3A%2F%2Fss2.meipian.me&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1697943746&t=9c1a891db80554132fffd5ea6fdb1445");
-        urls.add("https://imagev2.xmcdn.com/group73/M0A/AE/B9/wKgO216UWEyjJvgWAKurs2cqqws247.jpg%21op_type=4&amp;device_type=ios&amp;upload_type=attachment&amp;name=mobile_large");
-        urls.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fc-ssl.duitang.com%2Fuploads%2Fitem%2F202002%2F12%2F20200212093742_cpvgb.jpeg&refer=http%3A%2F%2Fc-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1697943746&t=511b6a42a11d14d49438c7e47526621e");
-        urls.add("https://n.sinaimg.cn/sinakd2020629s/119/w1080h1439/20200629/f923-ivrxcex2475510.jpg");
-        urls.add("https://img2.baidu.com/it/u=1760428454,1019485027&fm=253&fmt=auto&app=138&f=JPEG?w=667&h=500");
-        urls.add("https://nimg.ws.126.net/?url=http%3A%2F%2Fdingyue.ws.126.net%2F2021%2F1030%2F6b7823fcj00r1sg9e0014c000hs00bvc.jpg&thumbnail=660x2147483647&quality=80&type=jpg");
-        urls.add("https://img0.baidu.com/it/u=3811159614,1211098484&fm=253&fmt=auto&app=120&f=JPEG?w=1080&h=770");
-        urls.add("https://img2.baidu.com/it/u=1271648077,1101090441&fm=253&fmt=auto&app=138&f=JPEG?w=640&h=426");
-        urls.add("https://dfiles.jiajiaoban.com/img/2018/07/31/094017_5b5fbe0113a4e.jpg");
-        urls.add("https://p5.toutiaoimg.com/origin/tos-cn-i-tjoges91tu/TW6LJUN1QuKvr2");
-        urls.add("https://img1.baidu.com/it/u=1101040791,3807188536&fm=253&fmt=auto&app=138&f=JPEG?w=442&h=292");
-        urls.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fss2.meipian.me%2Fusers%2F65872143%2F3ab18efb60da31219a6376162f404e68.jpg%3Fmeipian-raw%2Fbucket%2Fivwen%2Fkey%2FdXNlcnMvNjU4NzIxNDMvM2FiMThlZmI2MGRhMzEyMTlhNjM3NjE2MmY0MDRlNjguanBn%2Fsign%2Fb91c3bd7c532e39b044446b9c6f1e6f8.jpg&refer=http%3A%2F%2Fss2.meipian.me&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1697943811&t=2871f348d73ea37b557aa5ef5f32c44c");
-        urls.add("https://5b0988e595225.cdn.sohucs.com/images/20180927/be90ec3c47d74adaaf914110d921764e.jpeg");
-        urls.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fc-ssl.duitang.com%2Fuploads%2Fitem%2F201204%2F08%2F20120408190814_tkS3a.thumb.1000_0.jpeg&refer=http%3A%2F%2Fc-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1697943811&t=1de3ad12770fb2defc01a1c275b7669c");
-        urls.add("https://nimg.ws.126.net/?url=http%3A%2F%2Fdingyue.ws.126.net%2F2020%2F1124%2F8a4b1febj00qk9y5p0036c000xc00m8m.jpg&thumbnail=660x2147483647&quality=80&type=jpg");
-        urls.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fc-ssl.duitang.com%2Fuploads%2Fitem%2F202004%2F16%2F20200416141312_mNJ2A.jpeg&refer=http%3A%2F%2Fc-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1697943811&t=67207417387b0f0db030eeac2ee4bd5a");
-        urls.add("https://t10.baidu.com/it/u=3224675902,176643724&fm=30&app=106&f=JPEG?w=640&h=424&s=F2A09F4145AA1B052C31C4DE0300B093");
-
-
-        return urls;
+        return new ArrayList<>(Arrays.asList(bannerUrls));
     }
 
     /**
@@ -186,12 +190,12 @@
             // Types arrive in random order. Which type gets which banner URL is therefore decided
             // once per process, at the first fill, and then kept by the cache.
             final List<BookModel> models = ModelDao.queryNovelTypes();
+            // One copy of the banner URLs serves the whole loop. The i-th type gets the i-th URL,
+            // so more than 18 types would make get(i) throw IndexOutOfBoundsException.
+            final List<String> urls = getBannerUrls();
             for (int i = 0; i < models.size(); i++) {
                 final BookModel bookModel = new BookModel();
-                // getBannerUrls builds the full list again for each index. The i-th type gets the
-                // i-th URL, so more than 18 types would make get(i) throw
-                // IndexOutOfBoundsException.
-                bookModel.img = getBannerUrls().get(i);
+                bookModel.img = urls.get(i);
                 bookModel.type = models.get(i).type;
                 imageBooks.add(bookModel);
             }
